Several tests here let a user set, change or reset a password, or have a new one refused, and most of them stop at the hash in the backend store. That says little about what the user meets next: whether the login screen accepts the new password and turns away the old one. One refusal is described in a comment as leaving the password alone, but nothing checks it. Please follow these flows through to the login screen wherever the backend is still up, including after a real log out, and show that one account's change leaves another's password alone.

The password tests in this class share a habit: they drive a screen, wait for it to finish, and compare `passwordMd5` in the store with `Store.md5` of the text they typed. That is a good check of what the server holds. It is not a check of what the user can do, because the login screen types, sends and judges a password on its own path. If the login screen and the password screens ever treated the same text differently, a hash comparison would still pass.

The forgotten-password test is the one that goes further, calling `loginAs` with `reset2024` and then reading `sp.getLogin()`. Even there the old password is never tried, so a reset that left `abc12345` usable would go unnoticed. I want the same two questions asked after every flow: does the password that should work log in, and is the other one refused with the server's message.

Two tests already contain most of what I need. The wrong-password and no-network cases both open the login screen, switch it to password mode, type a password, tap the button and wait for `password_error` to become visible. They differ only in the password, the stopped backend, the expected text and the wrong-password case's last check that the screen is not finishing. I split that sequence into one helper that prepares the screen and another that taps and returns the message from `password_error_tip`, and both tests then read as their own difference. The preparation step also checks the `密码登录` heading, so a failed switch of mode shows up at once instead of as a confusing timeout.

On top of those I put two assertions, one for a refused password and one for an accepted one. The refused one expects `账号或密码错误`, a screen that is not finishing, and `ISLOGIN` at 0. The accepted one waits for the screen to finish, then expects the `登录成功` toast, a true saved login flag, and a saved token equal to the one the store has for that number. The token matters because, in most of these flows, somebody is logged in already and the flag alone could be left over from before.

That leftover state is the main trap. A password test typically begins logged in, and screens it built earlier may still be listening on the event bus when the closing login happens. The `@Before` method already deals with the same problem between tests by setting `ISLOGIN` to 0 and dropping the bus. I move those two steps into a helper that `@Before` and both assertions call, so each closing login begins like a fresh run of the app. It deliberately leaves the saved user data alone, and its comment says so.

I consider logging out through the settings screen before every closing login instead. It is closer to what a person does, but it would add a second flow to every password test, and a fault in log out would then fail all of them. One dedicated test is the better place for it. Another option is to keep leaning on `loginAs`, but it offers no way to ask for a refusal with a message, so it covers only half of the question.

As an example, take the reset by SMS for 13805740002, seeded with `abc12345` and changed to `reset2024`. Under the present lines only `reset2024` is tried, and the test ends with the login flag true. Under the new lines `abc12345` goes in first and must produce `账号或密码错误`, then `reset2024` must finish the screen and save the current token. If the backend kept both passwords alive, the present test would pass and the new one would fail on the first step.

The refused-code test needs the opposite pair. The used code and the expired code both try to set `newpass123`, so at the end `newpass123` must be refused and `abc12345` must still log in. The store's clock is by then one second past the code lifetime. A password login does not use an SMS code, so I expect the moved clock to make no difference to it, though that is an inference about the backend that a run has to confirm.

In the set-then-change test there is a small hole of a different sort. After the wrong old password `nottheold1`, the test only waits for the dialog with `原密码错误`. If the server had stored `second123` anyway, the next attempt with `first123` would probably be refused and the test would time out waiting for the screen to finish, pointing at the wrong step. Comparing the hash with `first123` right after the dialog names the fault where it happens.

The test with the stopped backend cannot end at the login screen, since no login can succeed there. The store object can still be read, as it lives in the test process, so a hash check for 13805740001 is the right closing step: neither the mismatched entries nor the two failed requests may touch `abc12345`. Its comment explains why it stops short of a login.

The seeded accounts also share a password, as both 13805740001 and 13805740002 log in with `abc12345`. A change applied to the wrong account could therefore be hard to spot. I add a case that changes the first account to `mine12345` and then tries both numbers: the second must refuse `mine12345` and still accept `abc12345`, while the first must do the reverse. Choosing a new value that no other test uses keeps the failure easy to read.

The last addition is the real log out. A number registered by SMS gets its first password, logs out from settings, and comes back with that password. Here the saved login flag is false before the closing logins begin, so I can also check that a refused `other123` leaves it false, which would prove nothing in the flows that start logged in. The steps up to the log out follow the same route through the safety settings that the set-then-change test uses.

Each closing attempt gets a new login screen. Reusing one would let an error area left visible by the refusal satisfy a later wait, and the button may ignore quick repeated taps, as the log-out button is known to do. Opening a second screen costs little and avoids both questions. Refusal comes before acceptance everywhere, so the final login also proves that one wrong attempt does not lock the account.

Compatibility is simple. Another test class calls `resetEventBus`, `tapTab` and `type` statically on `LoginTest`, so those keep their names, signatures and behaviour, and the new helpers are private. No existing expectation is weakened: the forgotten-password check moves from `loginAs` to the login screen and still asserts the saved flag. Since these are tests, what needs confirming is that the mid-test reset behaves as it does in `@Before`, and running the class as a whole will show that.

@@ -5,7 +5,9 @@
  * method, which also drops the shared EventBus instance. Helpers type into the app's own field
  * widgets, follow the intents screens fire, and take SMS codes straight from the backend store.
  * Failures come from stopping the backend, replacing a handler through register, or holding a
- * reply until a latch is released. Saved user data is checked through UserSp.
+ * reply until a latch is released. Saved user data is checked through UserSp. A flow that sets a
+ * password, or has one refused, ends at the login screen while the backend is up: the password
+ * that should work logs in and the other one is turned away.
  */
 package com.synelio.yysmy;
 
@@ -64,12 +66,20 @@
      */
     private UserSp sp;
 
+    /**
+     * Puts the process-wide login state and event bus where a fresh run of the app has them.
+     * Screens built before the call stay subscribed to the old bus, so they take no part in what
+     * follows. Saved user data and the backend store are left as they are.
+     */
+    private static void freshRun() {
+        MockLauncherApplicationAgent.ISLOGIN = 0;
+        resetEventBus();
+    }
+
     @Before
     public void loggedOut() {
-        // the login state and the event bus are process-wide; each test starts as a fresh run of
-        // the app (screens of earlier tests stay subscribed to the old bus)
-        MockLauncherApplicationAgent.ISLOGIN = 0;
-        resetEventBus();
+        // Screens and login state of earlier tests must not reach into this one.
+        freshRun();
         sp = new UserSp(RuntimeEnvironment.getApplication());
         // Records the privacy policy as granted before any screen is built.
         AppSpecializedInfoStoreManager.setGrantedUserPrivacyPolicy(true);
@@ -159,6 +169,49 @@
         return code;
     }
 
+    /** The login screen in password mode with both fields typed and the terms accepted. */
+    private NewLoginActivity passwordScreen(String mobile, String password) {
+        NewLoginActivity login = loginScreen(mobile);
+        click(login.findViewById(R.id.login_usepassword));
+        // The heading confirms the switch from code mode.
+        assertEquals("密码登录", text(login, R.id.logTypeName));
+        type(login, R.id.edit_password, password);
+        return login;
+    }
+
+    /** Taps log in, waits for the error area to show and returns its message. */
+    private String loginError(NewLoginActivity login) {
+        click(login.findViewById(R.id.log_login_btn));
+        waitUntil(() -> login.findViewById(R.id.password_error).getVisibility() == View.VISIBLE);
+        return text(login, R.id.password_error_tip);
+    }
+
+    /**
+     * Tries the password on a new login screen and expects the server to turn it away. The saved
+     * login flag is not checked, since the flow before may have left a user logged in.
+     */
+    private void assertPasswordRefused(String mobile, String password) {
+        freshRun();
+        NewLoginActivity login = passwordScreen(mobile, password);
+        assertEquals("账号或密码错误", loginError(login));
+        assertFalse(login.isFinishing());
+        assertEquals(0, MockLauncherApplicationAgent.ISLOGIN);
+    }
+
+    /**
+     * Logs in with the password on a new login screen. The saved token is compared with the
+     * store's, because a login flag alone could be left over from the flow before.
+     */
+    private void assertPasswordLogsIn(String mobile, String password) {
+        freshRun();
+        NewLoginActivity login = passwordScreen(mobile, password);
+        click(login.findViewById(R.id.log_login_btn));
+        waitUntil(login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(sp.getLogin());
+        assertEquals(backend.store.usersByMobile.get(mobile).token, sp.getSpecialToken());
+    }
+
     @Test
     public void passwordLoginStoresTheUserAndReturnsToTheMyTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -220,29 +273,21 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
-        NewLoginActivity login = loginScreen("13805740001");
-        click(login.findViewById(R.id.login_usepassword));
-        type(login, R.id.edit_password, "wrong999");
-        click(login.findViewById(R.id.log_login_btn));
-        waitUntil(() -> login.findViewById(R.id.password_error).getVisibility() == View.VISIBLE);
+        NewLoginActivity login = passwordScreen("13805740001", "wrong999");
         // A wrong password shows the message in the error area and leaves the user logged out and
         // the screen open.
-        assertEquals("账号或密码错误", text(login, R.id.password_error_tip));
+        assertEquals("账号或密码错误", loginError(login));
         assertFalse(sp.getLogin());
         assertFalse(login.isFinishing());
     }
 
     @Test
     public void loginWithoutANetworkSaysSo() {
-        NewLoginActivity login = loginScreen("13805740001");
-        click(login.findViewById(R.id.login_usepassword));
-        type(login, R.id.edit_password, "abc12345");
+        NewLoginActivity login = passwordScreen("13805740001", "abc12345");
         // With the backend stopped, the request fails at the network, and the same error area
         // shows the network message.
         backend.stop();
-        click(login.findViewById(R.id.log_login_btn));
-        waitUntil(() -> login.findViewById(R.id.password_error).getVisibility() == View.VISIBLE);
-        assertEquals("网络异常，请稍后重试", text(login, R.id.password_error_tip));
+        assertEquals("网络异常，请稍后重试", loginError(login));
         assertFalse(sp.getLogin());
     }
 
@@ -283,6 +328,9 @@
         waitUntil(() -> dialogText().contains("验证码已过期，请重新获取"));
         // Neither refused attempt may change the password, which still hashes as the seeded one.
         assertEquals(Store.md5("abc12345"), backend.store.usersByMobile.get("13805740002").passwordMd5);
+        // The login screen agrees: the password both attempts asked for is unknown to it.
+        assertPasswordRefused("13805740002", "newpass123");
+        assertPasswordLogsIn("13805740002", "abc12345");
     }
 
     @Test
@@ -383,9 +431,9 @@
         assertTrue(page.isFinishing());
         assertTrue(reget.isFinishing());
 
-        // Logging in with the new password proves the store now holds it.
-        loginAs("13805740002", "reset2024");
-        assertTrue(sp.getLogin());
+        // The forgotten password is gone for good, and the new one logs in and saves the user.
+        assertPasswordRefused("13805740002", "abc12345");
+        assertPasswordLogsIn("13805740002", "reset2024");
     }
 
     @Test
@@ -404,6 +452,9 @@
         click(confirm.findViewById(R.id.confirm_btn));
         waitUntil(confirm::isFinishing);
         assertEquals(Store.md5("again2024"), backend.store.usersByMobile.get("13805740002").passwordMd5);
+        // A reset begun on this page replaces the password just as one begun at login does.
+        assertPasswordRefused("13805740002", "abc12345");
+        assertPasswordLogsIn("13805740002", "again2024");
     }
 
     @Test
@@ -430,10 +481,32 @@
         type(mode, R.id.mode_crm_new_pwd, "second123");
         click(mode.findViewById(R.id.save_pwd_btn));
         waitUntil(() -> dialogText().contains("原密码错误"));
+        assertEquals(Store.md5("first123"), backend.store.usersByMobile.get("13905740088").passwordMd5);
         type(mode, R.id.mode_old_pwd, "first123");
         click(mode.findViewById(R.id.save_pwd_btn));
         waitUntil(mode::isFinishing);
         assertEquals(Store.md5("second123"), backend.store.usersByMobile.get("13905740088").passwordMd5);
+        // Only the latest of the two passwords opens the account.
+        assertPasswordRefused("13905740088", "first123");
+        assertPasswordLogsIn("13905740088", "second123");
+    }
+
+    @Test
+    public void changingOnePasswordLeavesTheOtherAccountAlone() {
+        // Both seeded accounts start with the same password, so a change that landed on the wrong
+        // one shows only when both are tried afterwards.
+        loginAs("13805740001", "abc12345");
+        ModePasswordActivity mode = Robolectric.buildActivity(ModePasswordActivity.class).setup().get();
+        type(mode, R.id.mode_old_pwd, "abc12345");
+        type(mode, R.id.mode_new_pwd, "mine12345");
+        type(mode, R.id.mode_crm_new_pwd, "mine12345");
+        click(mode.findViewById(R.id.save_pwd_btn));
+        waitUntil(mode::isFinishing);
+
+        assertPasswordRefused("13805740002", "mine12345");
+        assertPasswordLogsIn("13805740002", "abc12345");
+        assertPasswordRefused("13805740001", "abc12345");
+        assertPasswordLogsIn("13805740001", "mine12345");
     }
 
     @Test
@@ -462,6 +535,9 @@
         type(mode, R.id.mode_crm_new_pwd, "second123");
         click(mode.findViewById(R.id.save_pwd_btn));
         waitUntil(() -> latestDialog().isShowing() && dialogText().contains("网络异常，请稍后重试"));
+        // No login is possible with the backend stopped, so the store itself shows that none of
+        // the attempts changed the password.
+        assertEquals(Store.md5("abc12345"), backend.store.usersByMobile.get("13805740001").passwordMd5);
     }
 
     @Test
@@ -520,6 +596,32 @@
         // Success closes the verify screen and also the change-password screen that opened it.
         assertTrue(mode.isFinishing());
         assertEquals(Store.md5("bysms1234"), backend.store.usersByMobile.get("13805740002").passwordMd5);
+        // The old password was never asked for on this route, yet it must stop working.
+        assertPasswordRefused("13805740002", "abc12345");
+        assertPasswordLogsIn("13805740002", "bysms1234");
+    }
+
+    @Test
+    public void aFirstPasswordLogsInAfterARealLogOut() {
+        // The number is registered by SMS and gets its first password from the safety settings.
+        smsLogin("13905740099");
+        SafeSettingActivity safe = Robolectric.buildActivity(SafeSettingActivity.class).setup().get();
+        click(safe.findViewById(R.id.safe_layout_buildpwd));
+        BuildPasswordActivity build = open(nextScreen(safe));
+        type(build, R.id.mode_new_pwd, "first123");
+        type(build, R.id.mode_crm_new_pwd, "first123");
+        click(build.findViewById(R.id.save_pwd_btn));
+        waitUntil(build::isFinishing);
+
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(settings.findViewById(R.id.log_out_btn));
+        assertEquals(MainActivity.class.getName(), nextScreen(settings).getComponent().getClassName());
+        assertFalse(sp.getLogin());
+
+        // Nobody is logged in now, so a refused password must also leave the saved flag false.
+        assertPasswordRefused("13905740099", "other123");
+        assertFalse(sp.getLogin());
+        assertPasswordLogsIn("13905740099", "first123");
     }
 
     @Test
